The games list is supposed to show an ad when the player comes back from a game, but today it asks for an ad every time the list comes back into view. Returning from the store after rating, from the more-games, developer or privacy links, or from the home screen all show an ad as well, so a player is shown an ad just for rating the app. The reverse also happens: if the list is destroyed while a game runs, the return from that game shows no ad. The ad should follow returns from a game, and only those.

Right now the ad for the list is requested in onRestart, with a comment saying that onRestart runs when the stopped list comes back, "such as on return from a game", and not on first creation. Both halves of that comment hold, but the method does not ask where the player is coming back from. Any return to a stopped list goes through onRestart, and the options menu itself sends the player away through Common.gotoUrl, Common.gotoAppStore and Common.gotoAppDeveloper. Each of those stops the list, so coming back from any of them shows an ad.

The rate path makes this worst. The rate method opens the store and records the rated state. When the player returns, onRestart fires and AdManager.showAds runs. Take a player who taps Rate in the menu. Today: store opens, player comes back, onRestart runs, an ad is shown. What should happen: no ad, because no game was played. The same happens for pressing home and reopening the app, or for the Rate button in the prompt dialog, which calls the same rate method.

There is also a miss in the other direction. If the system destroys the list while a game is in front, from memory pressure or a "don't keep activities" setting, the return builds a new list through onCreate rather than onRestart. No ad is shown then, even though the player did come back from a game. This also breaks the intent that the class comment describes.

The cause is that the code uses a lifecycle callback to stand for "came back from a game", and that callback does not carry that meaning. The only place that knows a game was opened is the grid's onItemClick, which sets Common.GAME and starts GameActivity. So the fix is to record the fact there. I set a boolean field, mGameOpened, to true just before startActivity. Then I check and clear it when the list becomes visible again.

For where to check it, I move from onRestart to onStart. onStart runs after onCreate on first creation, after a recreation, and after onRestart on every ordinary return. That one hook covers both the normal return and the return through a fresh onCreate. On first creation the flag is false, so the first view of the list still shows no ad, as the old comment promised. After a rotation on the list the flag is false too, because nothing opened a game. The flag is cleared before AdManager.showAds is called, so one game gives at most one ad, even if onStart runs again soon after.

I considered keeping onRestart and just guarding it with the flag. That fixes the extra ads but leaves the recreated case without an ad. I also considered keeping the flag in Common, the way Common.GAME is kept, but a static field does not survive the process being killed. The activity's saved state does, and that is the case this needs to cover. So the flag goes into onSaveInstanceState under a private key, STATE_GAME_OPENED, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState runs while the list is being covered by the game, after onItemClick has already set the flag, so the saved value is true in the case that matters. Reading with a default of false keeps a first launch, where there is no bundle, unchanged.

Now the two examples under the new code. Tap a game, play, press back. The flag is set in onItemClick. The list restarts, onStart sees true, clears it and calls AdManager.showAds with the same Common.NEW_APP_GRID_ON and Common.ADMOB_GRID_ON arguments as today, so the ad shown is the same as before. Tap Rate in the menu, come back from the store. The flag was never set, so onStart shows nothing. In the destroyed-while-playing case, the saved true is restored in onCreate, and the onStart that follows shows the ad once.

Other parts of the file stay as they are. The first-run and visit-count block in onCreate is untouched. The restore sits just after mActivity is assigned and before that block, and it does not interact with it. The rate prompt and the adapter do not change. The assignment inside the anonymous OnItemClickListener writes an outer instance field, which Java allows without any change to the listener. Removing onRestart is safe because the base Activity version does nothing we rely on beyond what super.onStart covers.

Three comments need mending. The header comment says the ad comes on "coming back to the screen", and the javadoc on the ad method does not rule out other returns. That now has to say it comes only on a return from a game, and not on a return from a link, the store or the home screen. The comment on the old onRestart gets replaced by one that explains why onStart plus the flag is the right hook.

A test should pin down four behaviours: no ad on first setup; no ad after a stop and restart with no tap; an ad after a grid item click followed by stop and restart; and an ad after a click, a save of instance state and a recreation. Robolectric can drive these by checking whether AdManager was asked. That check probably needs a seam in AdManager that still has to be confirmed. The existing setup through buildActivity with the launch intent needs no change.

@@ -3,7 +3,8 @@
  * Common.GAME field, then starts GameActivity, which reads that field. On a launch marked as a
  * first run, the flag is cleared and a visit is counted; unless the app is rated, the rate prompt
  * shows when the count is a multiple of VIEWS_COUNT. The options menu opens outside links through
- * Common helpers, and coming back to the screen asks AdManager for an ad. Rating, from the menu or
+ * Common helpers, and coming back to the screen from a game asks AdManager for an ad; coming back
+ * from a link, the store or the home screen does not. Rating, from the menu or
  * from the prompt, opens the store and records the rated state, which ends the prompts.
  */
 package com.milezo.bubbleshootergames.activities;
@@ -34,7 +35,13 @@
  * VIEWS_COUNT launches until the app is rated.
  */
 public class MainActivity extends Activity {
+    // Key under which mGameOpened survives the list being destroyed while a game runs.
+    private static final String STATE_GAME_OPENED = "game_opened";
+
     private Activity mActivity;
+    // Set when a tap opens a game and cleared once the ad for the return is asked for, so only a
+    // return from a game shows an ad.
+    private boolean mGameOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,11 @@
         setContentView(R.layout.activity_main);
         // Kept so the anonymous listeners can reach the activity without qualifying this.
         mActivity = this;
+        // If the list was destroyed while a game ran, it comes back through onCreate and not
+        // onRestart; the saved flag lets onStart still show the ad for that return.
+        if (savedInstanceState != null) {
+            mGameOpened = savedInstanceState.getBoolean(STATE_GAME_OPENED, false);
+        }
 
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(new GamesAdapter());
@@ -51,6 +63,7 @@
                 // Set before startActivity because GameActivity reads Common.GAME in its onCreate;
                 // position indexes the same list the adapter draws from.
                 Common.GAME = Common.GAMES.get(position);
+                mGameOpened = true;
                 startActivity(new Intent(mActivity, GameActivity.class));
             }
         });
@@ -70,14 +83,26 @@
     }
 
     /**
-     * Back from a game, the list shows an ad.
+     * Back from a game, the list shows an ad; back from anywhere else, it does not.
      */
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs only when the stopped list comes back, such as on return from a game, and
-        // not on first creation, so the first view of the list shows no ad.
-        AdManager.showAds(mActivity, Common.NEW_APP_GRID_ON, Common.ADMOB_GRID_ON);
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on first creation, after a rotation, and on every return to the list,
+        // whether from a game, an outside link, the store or the home screen. Only a return from
+        // a game has mGameOpened set, so the first view of the list and every other return show
+        // no ad. The flag is cleared first, so one game gives one ad.
+        if (mGameOpened) {
+            mGameOpened = false;
+            AdManager.showAds(mActivity, Common.NEW_APP_GRID_ON, Common.ADMOB_GRID_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a return from a game still shows its ad when the list is recreated first.
+        outState.putBoolean(STATE_GAME_OPENED, mGameOpened);
     }
 
     @Override
